Host information carries a raw battery status and a raw battery level, but nothing that says what they mean together. A freshly created object holds level 0, so a plain comparison with the warning level of 9 calls a scanner without a battery nearly empty. Callers should be able to ask the host information whether the device is charging, whether its level is a real reading, and whether the battery is low enough to warn about. No warning should come while charging or when the level is unknown. Stored values and existing getters must keep behaving as they do.

The class keeps the battery as two plain integers, batteryStatus and batteryLevel, and getBatteryLevel hands the second one back untouched. The constants next to them give the vocabulary: states 0 to 3, an error value of 0xFE, an unknown level of 0xFF, and a warning level of 9. What is missing is the rule that ties these together. Anyone who wants to show a low battery warning has to work that rule out alone, from constants that do not say how they combine.

The obvious version of the rule is wrong. Comparing batteryLevel with 9 looks sufficient, but the field is 0 until somebody sets it, and the status is then 0 as well, which is DEVICE_NO_BATTERY. A new object for a mains-powered scanner therefore has a level of 0, and 0 is not above 9, so the naive test reports a low battery on a device that has none. The level can only be read in the light of the status.

Copies make this more than a theoretical case. The comment in getCopy says that batteryStatus, batteryLevel and the support flags keep their defaults in the copy, and the discovery code builds its device objects from such copies. So an object with status 0 and level 0 is an ordinary thing to hold. The answers on it should be quiet ones: not charging, no known level, not low. I leave what the copy carries alone, because altering it would give existing callers different values, and I extend the comment there to say what the new checks answer.

I want three questions, each with one meaning. isBatteryCharging is true only for DEVICE_BATTERY_CHARGING. isBatteryLevelKnown is true when the status is one of the three states that imply a battery and the level is a plausible reading. isBatteryLow builds on both and compares with the declared warning level. Keeping the middle question public is useful by itself, since a screen that shows a level needs to know whether there is one to show, even when no warning is due.

For the status I list the accepted states in a switch instead of excluding the bad ones. DEVICE_BATTERY_NO_CHARGE, DEVICE_BATTERY_CHARGING and DEVICE_BATTERY_CHARGING_STOP pass, and everything else falls to the default branch. That covers DEVICE_NO_BATTERY and DEVICE_BATTERY_ERR, and also any value outside the documented set. Testing only against DEVICE_NO_BATTERY would let a status of 254 through and trust a level that arrives together with an error.

For the level, the two special values sit at 254 and 255, so requiring a level below DEVICE_BATTERY_ERR rejects both with one comparison. I also require it to be at least 0. Java bytes are signed, and a caller that passes an unknown level straight from a byte array without masking it stores -1 where 255 is meant. Without the lower bound, -1 would pass for a reading and then count as low. I do not cap the level at 100, because nothing beside these constants states the unit, although it is probably a percentage.

Some values make the difference concrete. With status 0 and level 0, the getters return 0 and 0 today, and a bare comparison with 9 says low; isBatteryLow says false, because the switch ends in its default branch. With status 1 and level 9 the answer is true, and with status 1 and level 10 it is false. With status 2 and level 5 the level is known, but the device is charging, so isBatteryLow is false. With status 1 and level 255 the level is not known, and there is again no warning.

The boundary at 9 is a decision I have to make, since the constant does not say whether it is inclusive. A warning level reads most naturally as the level at which the warning appears, so I use less than or equal and write that into the comment on the constant. If a screen elsewhere already compares with this constant, its boundary still has to be checked against this one, so that both agree at exactly 9.

The state DEVICE_BATTERY_CHARGING_STOP deserves a thought. It could mean that charging has finished or that it was interrupted, and the name does not settle which. I let the level decide: a full battery is far above 9 and gives no warning, while a nearly empty one whose charging has stopped is exactly the case in which a user wants to be told. Only active charging suppresses the warning.

I considered having the setters normalise bad input, for instance by turning negative levels into DEVICE_BATTERY_LEVEL_UNKNOWN. That would change what getBatteryLevel returns to code that already depends on the raw number. I also considered storing a low flag when the level is set, but the status and the level have separate setters, so such a flag would go stale depending on the order of the calls. Computing the answer on demand from the two fields avoids both problems and adds no state.

Most of the remaining work is documentation. The getter and the setter for the level should say that the number is raw and point to the check, and the comment on the field should do the same. One matter outside this logic still has to be checked: if instances are ever serialized by one version of the program and read by another, extra public methods can alter the default serial identity of a class. The set of stored fields stays the same, so this concerns only that identity.

A test should pin down the edges. A new object answers false to all three questions. With status 1, levels 0 and 9 are low, 10 is not, 253 is known, and 254, 255 and -1 are not known. Status 2 with level 5 is charging, known and not low, while status 3 with level 5 is low. Status 254 with level 5 is neither known nor low. After each case getBatteryLevel should still return exactly the number that was set.

@@ -13,10 +13,12 @@
 	public static final int DEVICE_BATTERY_CHARGING_STOP = DEVICE_NO_BATTERY + 3;
 	/**
 	 * States 0 to 3 are consecutive values counted from DEVICE_NO_BATTERY. 0xFE and 0xFF are set
-	 * well apart from that run so they never collide with a state.
+	 * well apart from that run so they never collide with a state. Neither of them is a battery
+	 * reading, see isBatteryLevelKnown.
 	 */
 	public static final int DEVICE_BATTERY_ERR = 0xFE;// 254
 	public static final int DEVICE_BATTERY_LEVEL_UNKNOWN = 0xFF;// 255
+	/** The highest battery level that still counts as low, see isBatteryLow. */
 	public static final int IX100_BATTERY_WARNING_LEVEL = 9;
 	public static final int IX100_DEVICE_INFRASTRUCTURE_MODE = 0;
 	public static final int IX100_DEVICE_SOFTAP_MODE = 1;
@@ -77,7 +79,7 @@
 	private int wifiStatus;
 	// Battery status, see the DEVICE_ battery constants
 	private int batteryStatus;
-	// Battery level
+	// Battery level, a real reading only while isBatteryLevelKnown answers true
 	private int batteryLevel;
 
 	/**
@@ -108,7 +110,8 @@
 	/**
 	 * Gets the battery level.
 	 *
-	 * @return The battery level.
+	 * @return The battery level exactly as it was set. Ask isBatteryLevelKnown
+	 *         before using it as a reading.
 	 */
 	public int getBatteryLevel() {
 		return batteryLevel;
@@ -132,7 +135,8 @@
 	public HostInfo getCopy() {
 		// Only the fields set below are copied. inquiryData, startMode, deviceWifiMode,
 		// batteryStatus, batteryLevel and the support flags keep their defaults in the copy: null,
-		// zero or false.
+		// zero or false. The battery checks therefore all answer false on the copy until it is
+		// given its own battery status and level.
 		HostInfo host = new HostInfo();
 		// A null name is skipped, so it stays null in the copy instead of being wrapped. The same
 		// applies to the IP and MAC addresses below.
@@ -394,6 +398,52 @@
 	}
 
 	/**
+	 * Checks whether the battery is being charged right now.
+	 *
+	 * @return TRUE while the battery status is DEVICE_BATTERY_CHARGING else
+	 *         FALSE.
+	 */
+	public boolean isBatteryCharging() {
+		return batteryStatus == DEVICE_BATTERY_CHARGING;
+	}
+
+	/**
+	 * Checks whether the battery level is a real reading.
+	 *
+	 * @return TRUE if the device has a battery in a normal state and the level
+	 *         is neither an error nor unknown else FALSE.
+	 */
+	public boolean isBatteryLevelKnown() {
+		switch (batteryStatus) {
+		case DEVICE_BATTERY_NO_CHARGE:
+		case DEVICE_BATTERY_CHARGING:
+		case DEVICE_BATTERY_CHARGING_STOP:
+			// 0xFE and 0xFF are no readings. Taken from a signed byte they arrive as negative
+			// values, so those are refused as well.
+			return (batteryLevel >= 0) && (batteryLevel < DEVICE_BATTERY_ERR);
+		default:
+			// No battery, a battery error or a status that is not defined here.
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether the battery is low enough to warn the user.
+	 *
+	 * There is no warning while the battery is charging, or while the level is
+	 * not known.
+	 *
+	 * @return TRUE if the level is at or below the warning level else FALSE.
+	 */
+	public boolean isBatteryLow() {
+		// Level 0 is also the default of a new instance, so the level alone cannot decide this.
+		if (!isBatteryLevelKnown() || isBatteryCharging()) {
+			return false;
+		}
+		return batteryLevel <= IX100_BATTERY_WARNING_LEVEL;
+	}
+
+	/**
 	 * Checks two host information are same or not except status.
 	 *
 	 * @param host
@@ -508,7 +558,9 @@
 	 * Sets the battery level.
 	 *
 	 * @param level
-	 *            Battery level
+	 *            Battery level. Any value is stored as it is, but a negative
+	 *            one or one from DEVICE_BATTERY_ERR upwards is not treated as
+	 *            a reading.
 	 */
 	public void setBatteryLevel(int level) {
 		this.batteryLevel = level;
